When a vendor list change migrates consent, the code that started the migration never learns what happened. A user who had accepted everything can end up with partial consent, or someone can end up rejected because no choices were stored, and the migration still hands back nothing useful. An app that wants to ask the user again has to compare the store before and after by itself. Let callers optionally be told, per completed migration, the state before and after, why that state was chosen and whether anything was saved. Existing callers must see no difference.

The migration branch of ConsentMigrationAction makes a real decision about a user's consent and then keeps it to itself. It derives newState, writes through updateState when there is state info, and ends by returning Unit. According to the comment at the top of the file, the only other trace is a log entry at CONFIG, which is no use to code that wants to react. The need here is a way out for information the method already holds.

The case that matters most is the downgrade. When stored info exists, its type is not 3 and the current state is ACCEPTED, the new state is PARTIAL. That is exactly when an app would want to show its consent screen again, and today the caller gets the same Unit as for a migration that changed nothing. Reading the store before and after would reveal the two states, but not which rule led there, and it would oblige every interested caller to repeat that bookkeeping around the call.

The obvious alternative is to return the outcome from invoke, since its return type is Any. I decide against it. The migration branch deliberately returns Unit, as its closing comment says, and a different return value would reach callers who never asked for it. The class is also used as a plain function of type (Any?) -> Any, so a richer result would have to be cast back by whoever wants it. A new kind number is no better: the file comment says that any kind other than 0 migrates, so giving another number a special meaning would alter what that number does today.

An optional callback, onMigrated, avoids both problems. It is the last constructor parameter and defaults to null, so construction with a payload and a kind keeps compiling and behaving as before. GdprConsentManager builds the action with a VendorListMigration and kind 1 inside a subscription and invokes it straight away; that line needs no change, and it can opt in later by passing one more argument.

For what the callback receives, two bare states are too little. If a PARTIAL user stays PARTIAL, that may be because the stored info is of type 3 and the state is left alone, or because stored consent flags led to PARTIAL again. So I want a small Outcome carrying previousState, newState, a Reason and a written flag. I nest both types in the action because they mean nothing apart from it, and nesting keeps such general names from clashing with anything else in the package.

The reasons follow the rules that already exist, one value per rule: NO_STORED_INFO when there is no stored state info, STATE_KEPT for type 3, ACCEPTED_DOWNGRADED for the step from ACCEPTED to PARTIAL, CHOICES_STORED when consents or legitimate interests hold something, and NO_CHOICES_STORED when both are empty. I set the reason inside the branch that picks the state instead of working it out again afterwards. A second set of conditions could drift away from the first, whereas a val that every path must assign makes the compiler complain if someone adds a rule and forgets its reason.

Take a store whose state is ACCEPTED and whose stored info has type 1. Under the present lines newState becomes PARTIAL, the state info is written if it is non-null, and the caller receives Unit. Under the new lines all of that still happens, and a supplied callback also gets previousState ACCEPTED, newState PARTIAL, reason ACCEPTED_DOWNGRADED and, given non-null state info, written true. Now take a PARTIAL state with type 1 and both consents and legitimateInterests empty. The state becomes REJECTED in both versions, and the callback additionally hears NO_CHOICES_STORED, so an app can tell this from a refusal the user made.

The written flag is there because not every migration saves something. With no stored info, newState is simply currentState, and the comment above the write says that ordinals 0 and 3 never touch the store. For such a state the callback still runs, with reason NO_STORED_INFO and written false. I prefer that to silence, since a caller waiting for the migration to finish would otherwise be unable to tell "nothing to do" from "not done yet".

There is a subtler corner. stateInfo is declared nullable, so the types permit a derived state that differs from the current one while nothing is written. Comparing the two states alone would then claim a change that never reached the store. I therefore give Outcome a stateChanged property that requires both written and a difference between the states. Callers who only want to know whether to ask the user again have one thing to read, and it answers for the store and not for the calculation.

Timing matters as well. The callback should run after the write, so that a listener which looks at the store is not acting on the state from before. This puts it after updateState has returned; whether updateState finishes its work before returning still has to be checked, though it probably does. If the migration throws earlier, for instance on a failed cast, the callback is not reached, which is right because there is no outcome to report. If the callback itself throws, the exception goes to whoever called invoke, with the write already made. I do not swallow it, and I say so in the class documentation along with the fact that kind 0 ignores the callback.

I leave the two loops over legitimateInterests and consents as they are. They break at the first set flag without influencing the result, because PARTIAL follows either way, so tidying them would be a separate matter. The reason is assigned just before each loop and leaves the value of the branch untouched.

Tests should pin one case per reason, checking both states and the written flag each time. Beyond those I want a case with ordinal 0 and no stored info, where the callback runs once with written and stateChanged both false, and one where the callback reads the store and finds the new state. One more should confirm that kind 0 never calls it, and another that an action built without a callback still returns Unit and writes as it does now.

@@ -4,7 +4,8 @@
  * kind migrates consent to a new vendor list, which it unwraps from a ValueHolder argument.
  * Migration reads the state and stored state info from the consent store in the
  * VendorListMigration payload and derives a new state and new state info. It then logs the change
- * at CONFIG and writes through updateState only when state info exists.
+ * at CONFIG and writes through updateState only when state info exists. An optional onMigrated
+ * callback is told the outcome of each completed migration.
  */
 package consent.migration
 
@@ -20,10 +21,48 @@
 import java.util.logging.Level
 import util.ValueHolder
 
+/**
+ * @param onMigrated told the [Outcome] once per completed migration, after any write. It is not
+ * called for kind 0 or when the migration throws, and whatever it throws reaches the caller.
+ */
 internal class ConsentMigrationAction(
     private val payload: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onMigrated: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Any {
+
+    /** The rule that decided the state during a migration. */
+    enum class Reason {
+        /** There was no stored state info, so the state was kept. */
+        NO_STORED_INFO,
+
+        /** The stored state info is of type 3, which keeps the state. */
+        STATE_KEPT,
+
+        /** ACCEPTED does not carry over to a new vendor list and became PARTIAL. */
+        ACCEPTED_DOWNGRADED,
+
+        /** Consent or legitimate interest flags were stored, which gives PARTIAL. */
+        CHOICES_STORED,
+
+        /** Neither consent nor legitimate interest flags were stored, which gives REJECTED. */
+        NO_CHOICES_STORED
+    }
+
+    /**
+     * What a migration did. [written] is false when there was no state info to save, in which case
+     * the store was left untouched.
+     */
+    class Outcome(
+        val previousState: GdprConsentState,
+        val newState: GdprConsentState,
+        val reason: Reason,
+        val written: Boolean
+    ) {
+        /** True only when a different state was also written to the store. */
+        val stateChanged: Boolean
+            get() = written && previousState != newState
+    }
 
     /**
      * The casts are not checked against kind, so a payload or argument of the wrong type throws
@@ -47,7 +86,10 @@
                 val currentState = input.consentStore.state
                 val newState: GdprConsentState
                 val stateInfo: StateInfo?
+                // Set by the same branch that picks newState, so the two cannot disagree.
+                val reason: Reason
                 if (storedStateInfo == null) {
+                    reason = Reason.NO_STORED_INFO
                     // Without stored state info the state is kept as it is, and only the state
                     // info is built, chosen by the ordinal of the current state.
                     newState = currentState
@@ -64,10 +106,16 @@
                 } else {
                     newState = when {
                         // Stored info of type 3 keeps the current state unchanged.
-                        storedStateInfo.type == 3 -> currentState
+                        storedStateInfo.type == 3 -> {
+                            reason = Reason.STATE_KEPT
+                            currentState
+                        }
                         // If stored info exists and is not type 3, ACCEPTED is downgraded to
                         // PARTIAL.
-                        currentState == GdprConsentState.ACCEPTED -> GdprConsentState.PARTIAL
+                        currentState == GdprConsentState.ACCEPTED -> {
+                            reason = Reason.ACCEPTED_DOWNGRADED
+                            GdprConsentState.PARTIAL
+                        }
                         else -> {
                             // Falls back to REJECTED only when no consent or legitimate interest flags are stored.
                             val consents = storedStateInfo.consents
@@ -76,14 +124,17 @@
                             if (consents.isEmpty()) {
                                 val legitimateInterests = storedStateInfo.legitimateInterests
                                 if (legitimateInterests.isEmpty()) {
+                                    reason = Reason.NO_CHOICES_STORED
                                     GdprConsentState.REJECTED
                                 } else {
+                                    reason = Reason.CHOICES_STORED
                                     for (i in 0 until legitimateInterests.length) {
                                         if (legitimateInterests.get(i)) break
                                     }
                                     GdprConsentState.PARTIAL
                                 }
                             } else {
+                                reason = Reason.CHOICES_STORED
                                 for (i in 0 until consents.length) {
                                     if (consents.get(i)) break
                                 }
@@ -112,6 +163,16 @@
                 if (stateInfo != null) {
                     updateState(input.consentStore, newState, vendorList, stateInfo)
                 }
+                // Called last, so a listener that reads the store does so after the write, and
+                // called even when nothing was written, so it always learns that migration ended.
+                onMigrated?.invoke(
+                    Outcome(
+                        previousState = currentState,
+                        newState = newState,
+                        reason = reason,
+                        written = stateInfo != null
+                    )
+                )
                 // The migration branch returns Unit, and only kind 0 yields a meaningful String.
                 Unit
             }
